The thumbnail-time field on the General preference page is hard to use. It only takes a strict, fully padded HH:MM:SS. Natural entries like "9:05" or "9:05:00" are thrown away and replaced with the old stored time, even though the meaning is clear. Users also have to retype the whole string to change one digit, and the field accepts letters and spaces without complaint.

The field should:
- accept one- or two-digit parts, with the seconds optional;
- show a valid entry in full HH:MM:SS form;
- refuse characters that can never be part of a time;
- let the keyboard arrows and the mouse wheel step the hour, minute or second at the cursor.

The saved format must stay exactly as it is.

Today the thumbnail time is a bare SWT Text. The page checks it in checkThumbnailImageTime, which compiles the strict pattern ^([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$ on every call and matches the whole text against it. If the text does not match, the method may show the "Invalid time, ex: 10:10:40" tooltip and then puts the stored "general.thumbnail.image.time" value back into the field. If it matches, nothing happens. The check runs on Enter, on focus loss and at the start of performOk. So the only outcomes are "exactly right" or "silently discarded".

That rule is harsher than it needs to be. The method's own comment says "9:05:00" fails only because the hour has one digit. Nobody reading "9:05:00" or "9:05" is in doubt about what time was meant, yet both are thrown away. If the user presses OK, performOk calls the check without a popup, so the entry quietly reverts to the old time and that old time is saved again. The user never learns their input was dropped. Editing is clumsy as well: to move the minute on by one, the user has to select and retype digits, and nothing stops a letter or a space from being typed in the first place.

I want the check to understand what the user meant, and the stored value to stay in the form it has today. The key is written as HH:MM:SS, and whatever reads it elsewhere in the program probably expects that exact shape, so the stored format must not change.

I will split the check into parsing and formatting. A lenient pattern, held as a constant instead of being compiled on every call, accepts one or two digits per part with an optional seconds group. The pattern is ^(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?$, and in Java \d matches ASCII digits only. The range check is done on the numbers, against a small table of limits of 24, 60 and 60. Checking the numbers is clearer than encoding ranges in a regex, and the same table then drives the wrap-around when stepping. The parser returns the three parts, with the seconds set to 0 when left out, or null when the shape or a range is wrong. It trims surrounding spaces, so a stored value with stray spaces still parses.

The formatter pads each part to two digits by hand rather than using String.format. Format with %d follows the default locale, and some locales use digits that are not ASCII. Padding by hand keeps the result independent of locale and always in the stored form.

checkThumbnailImageTime keeps its contract: it does nothing when the field does not exist, and an invalid entry still gets the same tooltip text and the same revert. The new part is that a valid entry is rewritten in full. I only set the text when the normalized string differs from what is there, so a complete entry keeps its caret and selection.

Here is how some inputs change:
- "9:05:00" now becomes "09:05:00" instead of reverting.
- "9:5" becomes "09:05:00".
- "24:00:00" still fails, because 24 reaches the hour limit.
- "10:60:00" still fails.
- "10" fails because the minute is required.
- "100:00" fails on the digit count.
- "25:00:00" followed by OK still saves the old value.

performOk already writes the field's text after the check, so it now saves "09:05:00" for "9:05". Its comment has to say so. The file's header comment and the Enter and focus-loss comments also describe only the old revert-or-keep behaviour, so they need updating too.

For stepping, Up and Down in the key listener move the part under the caret by one, and by ten with Shift. e.doit is set to false so the caret does not also jump. The part is found by counting the colons before the caret position, capped at the last part. Counting colons works on the raw text even before it is normalized: with "9:5" and the caret at the end, there is one colon in front, so the minute moves. The step wraps with ((value + delta) % limit + limit) % limit, so a negative delta larger than the range still lands inside it.

Some stepping results:
- "10:05:00" with the caret in the minutes and Shift+Down gives (5 − 10) mod 60 = 55, so "10:55:00".
- "23:59:59" with the caret in the hour and Up gives "00:59:59".

I wrap each part on its own rather than carrying into the next part. Carrying would make the hour change while the user is adjusting minutes, which is surprising in a field like this. After stepping, the whole time is written back normalized and the stepped part is selected. Its span is index*3 to index*3+2, which holds only because the text is then in HH:MM:SS form. If the text is not a valid time, stepping does nothing, and Enter or leaving the field will report it as before.

The mouse wheel uses the same stepping, one notch per event in the direction of e.count. It only acts while the field has focus, because scrolling over the preference page should not change a time the user is not editing.

Input filtering goes in a verify listener. Inserted text may contain only digits and colons. Anything else, whether typed or pasted, rejects the whole insertion rather than silently dropping characters. Dropping characters could turn a paste like "9.05" into "905", which is worse than refusing it. Deletions arrive as empty text and pass untouched.

One catch is that setText on a Text also sends verify events. If the stored value ever contained some other character, the revert in checkThumbnailImageTime would be blocked by the page's own filter. So all programmatic writes go through a small helper that raises a flag for the listener to skip. The helper resets the flag in a finally block. The first setText in addTimeEditor runs before the listener is registered, so it needs no change.

I considered replacing the Text with three spinners. That would change the page layout, which is sized carefully with fixed widths and indents, and it would lose the free typing that users already expect. Keeping the Text and making it smarter is the smaller and safer step.

I also add a short native tooltip to the field that gives the format and the arrow-key use, so the stepping can be found. The error tooltip text stays unchanged.

Tests should pin down the following:
- parseTime accepts "9:5", "09:05" and "23:59:59".
- parseTime rejects "24:00:00", "10:60:00", "10", "100:00" and "".
- formatTime pads each part, for example "09:05:00".
- Stepping wraps in both directions and picks the part from the caret position.
- A letter is refused by the verify listener while a revert still writes through it.
- performOk saves "09:05:00" for "9:05" and keeps the stored value for "25:00:00".

@@ -2,9 +2,11 @@
  * Builds the "General" preference page in four sections split by dividers: the on-launch choice,
  * project settings, a thumbnail clock time and a button that resets warning dialogs. The combo and
  * location editors go through addField, so the base class loads and saves them. The thumbnail time
- * is a plain Text that the page handles itself. It is checked on Enter, on focus loss and in
- * performOk, and an invalid entry is put back to the stored value. The reset button writes
- * straight to the instance-scope preference nodes, outside the page's store.
+ * is a plain Text that the page handles itself. It takes only digits and colons, accepts one- or
+ * two-digit parts with the seconds optional, and lets the arrow keys and the mouse wheel step the
+ * hour, minute or second under the caret. It is checked on Enter, on focus loss and in performOk:
+ * a valid entry is rewritten as HH:MM:SS and an invalid one is put back to the stored value. The
+ * reset button writes straight to the instance-scope preference nodes, outside the page's store.
  */
 package com.samsung.gwd.ui.dialog.preference;
 
@@ -33,6 +35,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,10 +64,29 @@
     private static final String[][] NUM_OF_RECENT_PROJECTS_ON_NEW_PROJECT_DIALOG = { { "4", "4" }, { "10", "10" }, { "20", "20" } };
 
     /**
+     * Accepts one or two digits for the hour, minute and second, with the seconds optional, so
+     * "9:5", "9:05:00" and "09:05:00" all match. Whether each part is in range is checked
+     * separately against TIME_PART_LIMITS.
+     */
+    private static final Pattern LENIENT_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
+    /**
+     * One more than the largest allowed value of the hour, minute and second, in the order they are
+     * written.
+     */
+    private static final int[] TIME_PART_LIMITS = { 24, 60, 60 };
+
+    /**
      * Stays null until addTimeEditor runs, so performOk and checkThumbnailImageTime both test for
      * null first.
      */
     private Text textSetTime;
+
+    /**
+     * True while the page itself writes to textSetTime, so the verify listener lets the text
+     * through unfiltered.
+     */
+    private boolean settingTimeText;
 
     public GeneralPage()
     {
@@ -75,9 +99,9 @@
     public boolean performOk()
     {
         // The check runs first, without a popup, so a bad entry has already been put back to the
-        // stored time before the write. Typing "25:00:00" and pressing OK therefore saves the old
-        // value again, not the bad one. The editors registered with addField are then saved by
-        // super.performOk.
+        // stored time and a good one rewritten as HH:MM:SS before the write. Typing "25:00:00" and
+        // pressing OK therefore saves the old value again, not the bad one, while "9:05" is saved
+        // as "09:05:00". The editors registered with addField are then saved by super.performOk.
         checkThumbnailImageTime(false);
         if (textSetTime != null)
             Config.INSTANCE.getPreferenceStore().setValue("general.thumbnail.image.time", textSetTime.getText());
@@ -203,20 +227,66 @@
         textSetTime.setFont(C.font.DEFAULT_11_REGULAR);
         // Starts with the saved time, which is also what the check falls back to.
         textSetTime.setText(Config.INSTANCE.getPreferenceStore().getString("general.thumbnail.image.time"));
+        textSetTime.setToolTipText("HH:MM:SS - Up/Down changes the part at the cursor, Shift+Up/Down by 10");
         textSetTime.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent e)
             {
                 // Pressing Enter in the single-line field, shown as either carriage return or line
-                // feed, checks the value at once and shows the tooltip if it is invalid.
+                // feed, checks the value at once, rewrites a valid one as HH:MM:SS and shows the
+                // tooltip if it is invalid.
                 if (e.character == '\r' || e.character == '\n')
                 {
                     checkThumbnailImageTime(true);
                 }
+                // Up and Down step the hour, minute or second under the caret by one, or by ten
+                // with Shift held, instead of moving the caret.
+                else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                {
+                    int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+                    stepThumbnailImageTime(e.keyCode == SWT.ARROW_UP ? step : -step);
+                    e.doit = false;
+                }
             }
         });
 
+        textSetTime.addVerifyListener(new VerifyListener()
+        {
+            @Override
+            public void verifyText(VerifyEvent e)
+            {
+                // Text the page writes itself is let through as it is.
+                if (settingTimeText)
+                    return;
+                // Typed or pasted text may hold only digits and colons. Anything else, such as a
+                // space or a letter, rejects the whole insertion and the field stays as it was.
+                // Deletions arrive as empty text and always pass.
+                for (int i = 0; i < e.text.length(); i++)
+                {
+                    char c = e.text.charAt(i);
+                    if ((c < '0' || c > '9') && c != ':')
+                    {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+
+        textSetTime.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseScrolled(MouseEvent e)
+            {
+                // Only while the field has focus, so scrolling over the page does not change the
+                // time by accident. Each event steps the part under the caret by one.
+                if (!textSetTime.isFocusControl() || e.count == 0)
+                    return;
+                stepThumbnailImageTime(e.count > 0 ? 1 : -1);
+            }
+        });
+
         textSetTime.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -228,7 +298,8 @@
             public void focusLost(FocusEvent e)
             {
                 // Leaving the field checks the value as well, so an invalid time cannot sit
-                // unnoticed until OK is pressed.
+                // unnoticed until OK is pressed, and a short form such as "9:05" is shown in full
+                // as soon as the user moves on.
                 checkThumbnailImageTime(true);
             }
         });
@@ -239,6 +310,52 @@
         composite.setLayout(PreferencesUiUtils.getGridLayout(2, 7, 20, 0, 0));
 
         return composite;
+    }
+
+    /**
+     * Moves the hour, minute or second that holds the caret by delta, wrapping round within its
+     * range without carrying into the next part, then writes the whole time back as HH:MM:SS with
+     * that part selected. The caret's part is found by counting the colons in front of it. Nothing
+     * happens while the text is not a valid time; Enter or leaving the field reports that.
+     */
+    private void stepThumbnailImageTime(int delta)
+    {
+        String text = textSetTime.getText();
+        int[] parts = parseTime(text);
+        if (parts == null)
+            return;
+
+        int caret = Math.min(textSetTime.getCaretPosition(), text.length());
+        int index = 0;
+        for (int i = 0; i < caret; i++)
+        {
+            if (text.charAt(i) == ':')
+                index++;
+        }
+        index = Math.min(index, parts.length - 1);
+
+        int limit = TIME_PART_LIMITS[index];
+        parts[index] = ((parts[index] + delta) % limit + limit) % limit;
+
+        // After formatting, part i always spans characters 3 * i to 3 * i + 2.
+        setTimeText(formatTime(parts));
+        textSetTime.setSelection(index * 3, index * 3 + 2);
+    }
+
+    /**
+     * Writes text to the time field without it being filtered by the verify listener.
+     */
+    private void setTimeText(String text)
+    {
+        settingTimeText = true;
+        try
+        {
+            textSetTime.setText(text);
+        }
+        finally
+        {
+            settingTimeText = false;
+        }
     }
 
     private Composite addOptionItems(Composite parent)
@@ -347,21 +464,69 @@
         // Called from performOk as well, which can run when the time field was never built.
         if (textSetTime == null)
             return;
-        // Accepts only HH:MM:SS on a 24-hour clock, with two digits in each part. "09:05:00" and
-        // "23:59:59" pass, while "9:05:00" (one-digit hour), "24:00:00" (hour over 23) and
-        // "10:60:00" (minute over 59) fail.
-        Pattern p = Pattern.compile("^([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$");
-        Matcher m = p.matcher(textSetTime.getText());
-
-        if (!m.matches())
+        // Accepts a time on a 24-hour clock with one or two digits in each part and the seconds
+        // optional. "09:05:00", "9:5" and "23:59:59" pass, while "24:00:00" (hour over 23),
+        // "10:60:00" (minute over 59), "10" (no minute) and "100:00" (three digits) fail.
+        int[] parts = parseTime(textSetTime.getText());
+
+        if (parts == null)
         {
             if (showPopup)
                 Tooltip.showTooltip(textSetTime, "Invalid time, ex: 10:10:40", 2);
             // An invalid entry is replaced by the last saved time, so the field never keeps a bad
-            // value. A valid entry is left as it is and is saved only in performOk.
-            textSetTime.setText(Config.INSTANCE.getPreferenceStore().getString("general.thumbnail.image.time"));
+            // value.
+            setTimeText(Config.INSTANCE.getPreferenceStore().getString("general.thumbnail.image.time"));
             return;
         }
 
+        // A valid entry is rewritten in full as HH:MM:SS, so "9:5" becomes "09:05:00", and is
+        // saved only in performOk. The text is set only when it changes, which keeps the caret
+        // where it is for an entry that is already complete.
+        String normalized = formatTime(parts);
+        if (!normalized.equals(textSetTime.getText()))
+            setTimeText(normalized);
+    }
+
+    /**
+     * Reads a time typed as H:M or H:M:S, each part one or two digits, and returns the hour,
+     * minute and second in that order, with the seconds 0 when left out. Returns null when the
+     * text does not have that shape or a part is out of range. Spaces around the time are
+     * ignored.
+     */
+    private static int[] parseTime(String text)
+    {
+        if (text == null)
+            return null;
+        Matcher m = LENIENT_TIME_PATTERN.matcher(text.trim());
+        if (!m.matches())
+            return null;
+
+        int[] parts = new int[TIME_PART_LIMITS.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String group = m.group(i + 1);
+            parts[i] = group == null ? 0 : Integer.parseInt(group);
+            if (parts[i] >= TIME_PART_LIMITS[i])
+                return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the hour, minute and second as HH:MM:SS, the stored form of the thumbnail time. The
+     * padding is done by hand so the digits do not depend on the default locale.
+     */
+    private static String formatTime(int[] parts)
+    {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                sb.append(':');
+            if (parts[i] < 10)
+                sb.append('0');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
